Every factory method here always puts the HTTP response cache in the app's internal cache directory. There is no way to choose a different location, for example a dedicated sub-folder or a directory on larger storage. Apps that need to keep this cache apart from other cached data, or size it separately, cannot do so without copying the factory. The public entry points (the plain, default, fallback and legacy ones) should also accept a caller-chosen cache directory. Passing no directory should behave exactly as today. A path that cannot serve as a directory should fail clearly at creation time.

Right now every public entry point ends in `createDiskCache(context, cacheStorage)`. That method builds the cache path as `new File(context.getCacheDir(), cacheFileName)`, wraps it in a `DiskCacheFile`, hands it to a new `HttpResponseCache` together with the storage, and calls `initialize()`. The directory is fixed to `context.getCacheDir()`, and no caller-supplied value reaches it. `createCache`, `createDefaultCache`, `createCacheOrFallback`, `createFallbackCache` and `createCacheFromLegacy` all inherit that single location.

The need is a directory option on each of those entry points. The cache file name itself stays as it is. Only the parent directory becomes selectable, so the on-disk layout inside the directory does not change and existing caches keep being found in the default case.

Before adding overloads, I notice a problem in the code. The stack-selection logic appears twice, word for word, in `createCache` and `createCacheOrFallback`. In each copy, a non-null stack is wrapped directly. Otherwise `HurlStack` is used from Gingerbread on, and older releases get an `AndroidHttpStack` over `AndroidHttpClient.newInstance(userAgent)`, with the user agent built from the package name and version code. Adding directory-taking variants of both methods would mean a third and fourth copy, or a pair of copies that differ only in their last line. I would rather move that block into one private helper that returns the `HttpStackWrapper`. The two existing methods then reduce to one line each, and the new overloads call the same helper. Keeping one stack-selection path means the directory variants can never quietly pick a different stack than the plain ones.

The helper keeps the original order of checks. A non-null stack wins and is wrapped as-is. Then comes the SDK check against `GINGERBREAD`. Then the pre-Gingerbread branch with the same `StringDecryptor.decrypt` calls, the same empty catch of `PackageManager.NameNotFoundException`, and the same `AndroidHttpClient.newInstance(userAgent)`. I only change the form, from assigning to a local and falling through to returning early. The values produced are the same, and both `createCache` and `createCacheOrFallback` still pass the result to the two-argument `createDiskCache`.

For the disk side I split `createDiskCache` into three pieces. The two-argument version still computes `new File(context.getCacheDir(), cacheFileName)` but delegates construction to a small private method that takes the final cache path and the storage. A new three-argument version takes the chosen directory, validates it, and calls the same method with `new File(cacheDir, cacheFileName)`. The shared method holds the original three lines: constructing the `HttpResponseCache` over a `DiskCacheFile`, calling `initialize()`, and returning it. No path builds a cache in any other way.

I give the shared method a different name, `openDiskCache`, instead of a third `createDiskCache` overload. A `createDiskCache(File, CacheStorage)` beside `createDiskCache(Context, CacheStorage)` would compile, but it would be easy to misread and ambiguous with a null first argument. A distinct name also makes the roles clear: the `createDiskCache` variants decide where the cache lives, and `openDiskCache` builds it.

On validation, a null directory means "no preference". The three-argument `createDiskCache` then delegates straight to the two-argument one, so `createCache(context, stack, null)` takes exactly the same path as `createCache(context, stack)`. If the directory exists but is not a directory, for example a regular file at that path, I throw `IllegalArgumentException`. Letting `DiskCacheFile` fail later, probably during `initialize()` or on the first write, would be far harder to trace back to a bad argument. If the directory does not exist, I try `mkdirs()`. I only throw if that fails and the path still is not a directory afterwards. The second check covers another thread or process creating the same directory between `exists()` and `mkdirs()`, where `mkdirs()` returns false even though the directory is now usable.

I considered running the default `context.getCacheDir()` through the same validation. I decided against it, because the default path should stay byte-for-byte what it is today. It never called `exists()` or `mkdirs()` before, and there is no reason to add filesystem side effects or new exceptions to callers who never asked for a directory. Only the explicit-directory path gets the checks.

The public surface gains five overloads, each adding a trailing `File cacheDir`. `createCache(Context, HttpStack, File)` and `createCacheOrFallback(Context, HttpStack, File)` build the stack with the shared helper and pass the directory to the three-argument `createDiskCache`. `createDefaultCache(Context, File)` and `createFallbackCache(Context, File)` pass a null stack to those, mirroring their two-argument versions.

For the deprecated `createCacheFromLegacy`, I add a matching `createCacheFromLegacy(Context, LegacyHttpStack, File)`, also marked `@Deprecated`. With a null stack it goes to `createCacheOrFallback(context, null, cacheDir)`, as the existing method goes to `createCacheOrFallback(context, null)`. Otherwise it wraps the legacy stack in `HttpStackWrapper` and calls the three-argument `createDiskCache`. Without it, legacy callers would be the only ones unable to relocate the cache.

Overload resolution needs a check, since callers commonly pass a literal `null` for the stack. `createCache(context, null)` still has only one two-parameter candidate, so it resolves as before. `createCache(context, null, dir)` has only one three-parameter candidate. The same holds for `createCacheOrFallback`, and for `createDefaultCache` and `createFallbackCache`, whose one- and two-parameter versions cannot collide. The existing `createCacheFromLegacy(context, null)` stays unambiguous, because its null-stack branch calls the two-argument `createCacheOrFallback`, and only one method matches that arity. No existing signature changes, so existing call sites compile to the same methods.

Two examples. First, `createDefaultCache(context)` on any device: before and after, it wraps a fresh `HurlStack` (from Gingerbread on), builds `new File(context.getCacheDir(), cacheFileName)`, and returns an initialized `HttpResponseCache` on it. Second, `createDefaultCache(context, dir)` where `dir` is a not-yet-existing sub-folder under the files directory: today this call does not exist. With the new code, `mkdirs()` creates the folder, and the cache lands at `new File(dir, cacheFileName)` with the same stack. If `dir` names an existing regular file instead, the call throws `IllegalArgumentException` with a message naming the path, and no `HttpResponseCache` is constructed.

Tests should pin down several things. The two-argument and one-argument methods still place the cache under `context.getCacheDir()`. Passing a null directory gives the same location. A missing directory is created and used. An existing plain file is rejected with `IllegalArgumentException`. A directory that already exists is reused without error. A non-null stack supplied to the directory overloads is the one wrapped. For the stack helper, one case with a supplied stack and one with null on a current SDK confirm that both `createCache` and `createCacheOrFallback` still produce a `HurlStack`-backed wrapper.

Nothing else in the file needs to move. The certificate and key-store helpers are untouched, as are `loadKeyStore` and `loadCertificate`. The constant `cacheFileName` keeps its role, and the comments on the stack branches move unchanged into the helper, where they remain true.

@@ -41,6 +41,29 @@
     private static HttpResponseCache createDiskCache(Context context, CacheStorage cacheStorage) {
         // 磁盘缓存
         File cache_path = new File(context.getCacheDir(), cacheFileName);
+        return openDiskCache(cache_path, cacheStorage);
+    }
+
+    private static HttpResponseCache createDiskCache(Context context, CacheStorage cacheStorage, File cacheDir) {
+        if (cacheDir == null) {
+            // 没有指定目录: 使用应用的缓存目录
+            return createDiskCache(context, cacheStorage);
+        }
+        if (cacheDir.exists()) {
+            if (!cacheDir.isDirectory()) {
+                // 指定的路径不是目录
+                throw new IllegalArgumentException("Cache directory is not a directory: " + cacheDir);
+            }
+        } else if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            // 无法创建目录
+            throw new IllegalArgumentException("Cache directory cannot be created: " + cacheDir);
+        }
+        // 磁盘缓存
+        File cache_path = new File(cacheDir, cacheFileName);
+        return openDiskCache(cache_path, cacheStorage);
+    }
+
+    private static HttpResponseCache openDiskCache(File cache_path, CacheStorage cacheStorage) {
         HttpResponseCache cache_manager = new HttpResponseCache(new DiskCacheFile(cache_path), cacheStorage);
         cache_manager.initialize();
         return cache_manager;
@@ -138,31 +161,19 @@
     }
 
     public static HttpResponseCache createCache(Context context, HttpStack stack) {
-        HttpStackWrapper httpStackWrapper = null;
-
-        // 创建Http堆栈
-        if (stack == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                httpStackWrapper = new HttpStackWrapper(new HurlStack());
-            } else {
-                // Gingerbread 之前使用 AndroidHttpClient
-                String userAgent = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                httpStackWrapper = new HttpStackWrapper(new AndroidHttpStack(AndroidHttpClient.newInstance(userAgent)));
-            }
-        } else {
-            httpStackWrapper = new HttpStackWrapper(stack);
-        }
-        return createDiskCache(context, httpStackWrapper);
+        return createDiskCache(context, createStackWrapper(context, stack));
+    }
+
+    public static HttpResponseCache createCache(Context context, HttpStack stack, File cacheDir) {
+        return createDiskCache(context, createStackWrapper(context, stack), cacheDir);
     }
 
     public static HttpResponseCache createDefaultCache(Context context) {
         return createCache(context, null);
+    }
+
+    public static HttpResponseCache createDefaultCache(Context context, File cacheDir) {
+        return createCache(context, null, cacheDir);
     }
 
     private static KeyStore loadKeyStore(Context context, int rawResId) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -184,6 +195,14 @@
             return createCacheOrFallback(context, null);
         }
         return createDiskCache(context, new HttpStackWrapper(stack));
+    }
+
+    @Deprecated
+    public static HttpResponseCache createCacheFromLegacy(Context context, LegacyHttpStack stack, File cacheDir) {
+        if (stack == null) {
+            return createCacheOrFallback(context, null, cacheDir);
+        }
+        return createDiskCache(context, new HttpStackWrapper(stack), cacheDir);
     }
 
     private static Certificate loadCertificate(Context context, int rawResId) {
@@ -201,31 +220,38 @@
     }
 
     public static HttpResponseCache createCacheOrFallback(Context context, HttpStack stack) {
-        HttpStackWrapper httpStackWrapper = null;
-
-        // 创建Http堆栈
-        if (stack == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                httpStackWrapper = new HttpStackWrapper(new HurlStack());
-            } else {
-                // Gingerbread 之前使用 AndroidHttpClient
-                String userAgent = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                httpStackWrapper = new HttpStackWrapper(new AndroidHttpStack(AndroidHttpClient.newInstance(userAgent)));
-            }
-        } else {
-            httpStackWrapper = new HttpStackWrapper(stack);
-        }
-        return createDiskCache(context, httpStackWrapper);
+        return createDiskCache(context, createStackWrapper(context, stack));
+    }
+
+    public static HttpResponseCache createCacheOrFallback(Context context, HttpStack stack, File cacheDir) {
+        return createDiskCache(context, createStackWrapper(context, stack), cacheDir);
     }
 
     public static HttpResponseCache createFallbackCache(Context context) {
         return createCacheOrFallback(context, null);
     }
 
+    public static HttpResponseCache createFallbackCache(Context context, File cacheDir) {
+        return createCacheOrFallback(context, null, cacheDir);
+    }
+
+    private static HttpStackWrapper createStackWrapper(Context context, HttpStack stack) {
+        // 创建Http堆栈
+        if (stack != null) {
+            return new HttpStackWrapper(stack);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new HttpStackWrapper(new HurlStack());
+        }
+        // Gingerbread 之前使用 AndroidHttpClient
+        String userAgent = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            userAgent = packageName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return new HttpStackWrapper(new AndroidHttpStack(AndroidHttpClient.newInstance(userAgent)));
+    }
+
 }
